The button test crams tap, double tap, long press and fling into one method, and several timing rules it relies on are never pinned down. Nobody checks that a click waits the full 300 ms, that taps further apart than that count as two clicks, or that a double tap on its own produces no click. The long-press check would also pass if something earlier had already woken the decoder. The fling events are never recycled, although the touch helper promises recycling. I want these behaviours covered by focused tests so timing regressions show up clearly.

Today the first test builds a single button creative inline and then walks through a long scenario. It covers a single tap, a double tap 100 ms apart, a hold outside the button past the long-press timeout and a fling. Each section depends on the state the previous one left behind, and the variables it reads are cumulative. When one rule breaks, the failure shows up as a wrong count at some later assertion, not at the rule itself.

Several rules this file states in comments have no check that would fail if the rule broke. The comment says clicks stays null "until 300 ms pass with no second tap". The test only reads clicks straight after the release and again after idle(300), so a click that fired at 50 ms would still pass. Nothing shows that two taps on the same button more than 300 ms apart become two clicks and no double. And a double tap is only checked after an earlier single click has already set clicks to "1.0". The assertion that clicks is still "1.0" therefore cannot tell "the double produced no click" from "the double produced a click that was somehow lost".

The long-press check has a similar gap. `woke` is set to true in the `wakeDecoder` override and never cleared. `open` calls `controller.resume()` and then idles the looper, and the first test goes on to idle for hundreds of milliseconds before the hold. If any of that work calls `wakeDecoder`, which it probably does not but which the test does not rule out, then `assertTrue(woke)` passes no matter what the long press does. The test also never checks the negative case: a hold shorter than the timeout must not wake the decoder.

The fling section builds its three `MotionEvent`s inline with `MotionEvent.obtain` and passes them to `root.dispatchTouchEvent` without recycling them. The `touch` helper's comment stresses that events are recycled right after dispatch, so nothing downstream may keep them. The fling path is the one place where a receiver is most likely to hold onto an event, because a gesture detector compares the down with the up. Yet that path is exactly where the test skips recycling, so a receiver that wrongly kept a reference would go unnoticed there.

I want to keep the first test and every assertion in it, and sharpen it where it is weak. The new rules go into separate tests that each open a fresh creative. Splitting the big test apart is tempting. But its "2.0" expectation for downs after the double-tap section depends on how the engine counts the second down of a pair, and I would rather not re-derive that from scratch. I leave that sequence intact.

Since three tests will need the same button, I lift the layout into a `BUTTON` constant holding exactly the string the first test builds today: the 100x100 button at the origin, the normal and pressed images, and the down, click and double triggers. The first test then calls `open(BUTTON)`. The comment that described the layout moves onto the constant, so it stays true. The creative each test sees is character for character what the first test loads now.

For event dispatch I add a small helper that takes a separate down time and event time, obtains the event, dispatches it to the root and recycles it. `touch` keeps its signature and its "down and up share one timestamp" behaviour. It now just passes the same `now` twice to the helper. The fling section switches to the helper with the same arguments it uses today: start/start for the down at 200,100, start/start+10 for the move to 200,200, and start/start+20 for the up at 200,300. The gesture is identical, but every event is recycled. The `assertTrue(host.toString(), host.contains("fling"))` check then also proves that fling detection does not depend on the caller keeping the events alive.

In the long-press section I clear `woke` just before the outside touch-down. I then split the existing `idle(ViewConfiguration.getLongPressTimeout() + 100)` into two steps. The first is `idle(getLongPressTimeout() - 100)` followed by `assertFalse(woke)`. The second is `idle(200)` followed by the existing `assertTrue(woke)`. The total time held before the up is unchanged, timeout plus 100, so the `"2.0"` downs assertion and everything after it see the same clock as before. The timeout minus 100 stays positive for any realistic timeout value.

That section also gets a check that the button's pressed image stays `INVISIBLE` after the down at 200,300. The comment already says the touch reaches "the host only", and the `pressed` view is in scope from the top of the test. This needs a new `assertFalse` import next to the existing `assertEquals` and `assertTrue` imports.

The first new test covers the click boundary. It taps at 50,60, idles 299 ms and expects clicks to still be null, then idles 1 ms more and expects "1.0", with doubles still null. The looper is paused and `touch` stamps events with `SystemClock.uptimeMillis()`, which follows the looper clock. A decision posted 300 ms after the release therefore stays pending at 299 and runs at 300. A final `idle(1000)` then confirms that clicks stays "1.0", so the delayed decision fires only once. Under the present tests, a click that fires 50 ms after release would pass `idle(300)` unnoticed. Under this test it fails at the 299 ms assertion.

The second test taps, waits 400 ms and taps again, then waits 1000 ms. The first tap's window closes at 300 ms, before the second down, so I expect clicks "2.0", doubles null and downs "2.0". The downs value here is safe: two fully separate taps each send one down to the button, and the double-tap counting question never arises. Compare two taps 100 ms apart, as in the first test. Those give doubles "1.0" and no additional click. So 100 ms versus 400 ms is exactly the difference the 300 ms window should make.

The third test does a double tap on a fresh creative. It taps, waits 100 ms, taps again and waits 1000 ms, then expects doubles "1.0" and clicks null. Because nothing set clicks beforehand, null is a strict check, not the ambiguous "still 1.0" of the first test. It then taps once more after the wait and idles 1000 ms. It expects clicks "1.0" and doubles still "1.0", which shows the pair does not leave the button stuck in a state where later single taps are swallowed or mistaken for part of the earlier pair.

I keep the file's conventions. Missing variables are checked with `assertEquals(null, get(...))` as the existing tests do. Time advances only through `idle`, and comments state the expected outcome in the same plain style. The `Recorder`, `open`, `idle` and the frame test stay untouched. Nothing outside this test class calls into it, so the new helper and constant carry no compatibility risk.

The edge cases I have considered are the exact 300 ms boundary, taps spaced either side of it, a fresh double tap with no prior click, and a hold that stops just short of the long-press timeout. The remaining risk is in the negative long-press check. If the controller wakes the decoder on some periodic schedule unrelated to touches, `assertFalse(woke)` would fail. That would be worth knowing, because it would mean the existing positive check never proved anything about long presses.

@@ -9,6 +9,7 @@
 package com.media.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,19 @@
 public class ElementFactoryTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * One 100x100 button with normal and pressed images, plus triggers that count downs, clicks
+     * and double taps in creative variables.
+     */
+    private static final String BUTTON = "<Creative>"
+            + "<Button x='0' y='0' w='100' h='100'>"
+            + "<Normal><Image name='normal' src='n.png'/></Normal>"
+            + "<Pressed><Image name='pressed' src='p.png'/></Pressed>"
+            + "<Trigger action='down'><VariableCommand name='downs' expression='#downs+1'/></Trigger>"
+            + "<Trigger action='click'><VariableCommand name='clicks' expression='#clicks+1'/></Trigger>"
+            + "<Trigger action='double'><VariableCommand name='doubles' expression='#doubles+1'/></Trigger>"
+            + "</Button></Creative>";
 
     /**
      * Labels the Recorder adds for touch-downs and flings that reach the host listener.
@@ -78,7 +92,15 @@
      */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(now, now, action, x, y);
+    }
+
+    /**
+     * Dispatches one event with its own down time and event time, for gestures whose steps are
+     * spaced apart, and recycles it right after dispatch just as touch does.
+     */
+    private void dispatch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -97,16 +119,7 @@
 
     @Test
     public void buttonTapDoubleTapLongPressAndFling() throws Exception {
-        // One 100x100 button with normal and pressed images, plus triggers that count downs,
-        // clicks and double taps in creative variables.
-        open("<Creative>"
-                + "<Button x='0' y='0' w='100' h='100'>"
-                + "<Normal><Image name='normal' src='n.png'/></Normal>"
-                + "<Pressed><Image name='pressed' src='p.png'/></Pressed>"
-                + "<Trigger action='down'><VariableCommand name='downs' expression='#downs+1'/></Trigger>"
-                + "<Trigger action='click'><VariableCommand name='clicks' expression='#clicks+1'/></Trigger>"
-                + "<Trigger action='double'><VariableCommand name='doubles' expression='#doubles+1'/></Trigger>"
-                + "</Button></Creative>");
+        open(BUTTON);
         View normal = animation.findView("normal");
         View pressed = animation.findView("pressed");
         assertEquals(View.VISIBLE, normal.getVisibility());
@@ -142,20 +155,78 @@
         assertEquals("1.0", get("doubles"));
         assertEquals("1.0", get("clicks"));
 
-        // a touch outside the button reaches the host only
+        // a touch outside the button reaches the host only and leaves the button unpressed
+        woke = false;
         touch(MotionEvent.ACTION_DOWN, 200, 300);
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        assertEquals(View.INVISIBLE, pressed.getVisibility());
+        // Nothing wakes the decoder while the hold is still shorter than the long-press timeout.
+        idle(ViewConfiguration.getLongPressTimeout() - 100);
+        assertFalse(woke);
         // Holding past the long-press timeout makes the controller call wakeDecoder.
+        idle(200);
         assertTrue(woke);
         touch(MotionEvent.ACTION_UP, 200, 300);
         assertEquals("2.0", get("downs"));
 
         long start = SystemClock.uptimeMillis();
         // A 200-pixel drag over 20 ms, outside the button, is reported to the host as a fling.
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, 200, 300, 0));
+        // Each step is recycled after dispatch, so the fling must not depend on kept events.
+        dispatch(start, start, MotionEvent.ACTION_DOWN, 200, 100);
+        dispatch(start, start + 10, MotionEvent.ACTION_MOVE, 200, 200);
+        dispatch(start, start + 20, MotionEvent.ACTION_UP, 200, 300);
         assertTrue(host.toString(), host.contains("fling"));
+    }
+
+    @Test
+    public void clickFiresOnlyWhenTheDoubleTapWindowCloses() throws Exception {
+        open(BUTTON);
+        touch(MotionEvent.ACTION_DOWN, 50, 60);
+        touch(MotionEvent.ACTION_UP, 50, 60);
+        // 299 ms after the release the tap could still become a double tap, so no click yet.
+        idle(299);
+        assertEquals(null, get("clicks"));
+        // One more millisecond closes the 300 ms window and the click fires.
+        idle(1);
+        assertEquals("1.0", get("clicks"));
+        assertEquals(null, get("doubles"));
+        // The pending decision runs once only.
+        idle(1000);
+        assertEquals("1.0", get("clicks"));
+    }
+
+    @Test
+    public void tapsMoreThan300MsApartAreTwoClicksAndNoDouble() throws Exception {
+        open(BUTTON);
+        touch(MotionEvent.ACTION_DOWN, 50, 60);
+        touch(MotionEvent.ACTION_UP, 50, 60);
+        idle(400);
+        touch(MotionEvent.ACTION_DOWN, 50, 60);
+        touch(MotionEvent.ACTION_UP, 50, 60);
+        idle(1000);
+        // The first window closed before the second down, so the taps stay separate.
+        assertEquals("2.0", get("clicks"));
+        assertEquals(null, get("doubles"));
+        assertEquals("2.0", get("downs"));
+    }
+
+    @Test
+    public void doubleTapAloneNeverClicks() throws Exception {
+        open(BUTTON);
+        touch(MotionEvent.ACTION_DOWN, 50, 60);
+        touch(MotionEvent.ACTION_UP, 50, 60);
+        idle(100);
+        touch(MotionEvent.ACTION_DOWN, 50, 60);
+        touch(MotionEvent.ACTION_UP, 50, 60);
+        idle(1000);
+        // With no earlier click, clicks stays null after the pair.
+        assertEquals("1.0", get("doubles"));
+        assertEquals(null, get("clicks"));
+        // A later single tap still clicks normally and does not pair with the earlier taps.
+        touch(MotionEvent.ACTION_DOWN, 50, 60);
+        touch(MotionEvent.ACTION_UP, 50, 60);
+        idle(1000);
+        assertEquals("1.0", get("clicks"));
+        assertEquals("1.0", get("doubles"));
     }
 
     @Test
